Copying coordinates from a post only works when the text is exactly "x y z" with single spaces and a lower-case dimension word. Common variants go wrong. "100, 64, -200" is copied with its commas and never shows a distance. A doubled space shifts the tokens, so the wrong numbers are copied and a number is read as the dimension. "Nether" or "minecraft:the_nether" is treated as the end, and so is "overworld".

Coordinates should be accepted with any mix of spaces and commas between them. The dimension word should be read without regard to case, and the full dimension ids should be understood. Any unrecognised word should still mean the end.

Today copyCoords trims the raw text and splits it on a single space character. Every other detail depends on that split. The first three tokens become the copied string and the distance inputs, and a fourth token picks the dimension. The only check on the fourth token is whether it equals "nether". If it does, the id is the nether. If it is anything else, the id is the end. If there is no fourth token, the id is the overworld.

The single-space split is the weak point. Take "0  70 0". Splitting on one space gives "0", "", "70" and "0". The clipboard gets "0  70", the distance uses 70 as the z value, and the trailing "0" counts as a fourth token, so the dimension becomes the end. Now take "100, 64, -200". The tokens are "100,", "64," and "-200". The clipboard gets the commas, and Double.parseDouble fails on "100,". The NumberFormatException is swallowed, so the player never sees a distance, even standing in the overworld.

The dimension mapping is equally literal. "Nether", "the_nether" and "minecraft:the_nether" all miss the exact "nether" comparison and land on the end. "overworld" written out explicitly also lands on the end. That is plainly wrong, since leaving the word out already means the overworld.

For tokenising, I first replace every run of whitespace and commas with a single space, using a precompiled Pattern. Then I trim the result and split on a space. I prefer this to calling Pattern.split directly. A direct split returns a leading empty token when the text starts with a separator, as in ", 1, 2, 3", and that would shift everything again. Normalising first also keeps the empty and short cases simple. An all-separator string becomes "", which splits into one token and hits the existing fewer-than-three check. The xyz string is still built from p[0], p[1] and p[2] joined with single spaces, so "100, 64, -200" now copies as "100 64 -200". The distance then parses normally: standing at x 100, z 0 in the overworld gives dx 0 and dz -200, so the distance is 200.

For the dimension, I move the choice into a small private helper. It lower-cases the token with Locale.ROOT and strips an optional "minecraft:" prefix. A switch expression then maps "nether" and "the_nether" to the nether id, and "overworld" and "world" to the overworld id. Everything else still falls through to the end. That fallback matters because unknown words such as "moon" resolve to the end today and should keep doing so. It also keeps "end", "the_end" and "minecraft:the_end" working without listing them. The case labels use the arrow form the code base already uses elsewhere, and the returned strings are the same full ids the level comparison already uses.

I considered broader tolerance too, such as brackets or semicolons. I leave those out. Spaces and commas are what people actually type between coordinates. The dimension step only interprets a word and does not change the ids compared against mc.level, so no stored format or protocol changes.

Everything callers pass today keeps its result. "5 6" still returns silently. " 0 70 0 end" still resolves to the end. "0 70 0 moon" still falls back to the end. "a b c end" still copies "a b c" and keeps the plain message, because parsing fails as before. Link text from posts reaches copyCoords the same way after its leading "~" is stripped, so it gains the same tolerance. The intended changes a user can notice are commas and repeated whitespace between tokens, case-insensitive dimension words, the full ids, and "overworld" or "world" now meaning the overworld.

Tests should cover the following. Comma-separated and double-spaced input should copy "x y z" with single spaces. Text starting with a comma should still work. Separators alone should do nothing. "Nether" and "minecraft:the_nether" should resolve to the nether, and "overworld" to the overworld. The existing cases should keep their current outcomes.

@@ -4,6 +4,9 @@
  * thread.
  */
 package com.zalvovel.client;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.zalvovel.data.Post;
 
@@ -12,6 +15,9 @@
 import net.minecraft.network.chat.Component;
 
 public final class PostActions {
+    /** Any run of whitespace and/or commas between coordinate tokens. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s,]+");
+
     private PostActions() {
     }
 
@@ -32,20 +38,23 @@
         }));
     }
 
-    /** Copy an "x y z dim" coordinate string to the clipboard + a toast, with the distance when in the same dimension. */
+    /**
+     * Copy an "x y z dim" coordinate string (spaces and/or commas between tokens) to the clipboard
+     * + a toast, with the distance when in the same dimension.
+     */
     public static void copyCoords(String raw) {
-        // Needs at least three space-separated tokens, otherwise returns silently; only x, y and z
-        // are copied.
-        String[] p = raw.trim().split(" ");
+        // Separator runs collapse to one space first, so "1, 2, 3", "1  2 3" and ", 1 2 3" all
+        // give the same tokens. Needs at least three tokens, otherwise returns silently; only x, y
+        // and z are copied.
+        String[] p = SEPARATORS.matcher(raw).replaceAll(" ").trim().split(" ");
         if (p.length < 3) {
             return;
         }
         String xyz = p[0] + " " + p[1] + " " + p[2];
         Minecraft mc = Minecraft.getInstance();
         mc.keyboardHandler.setClipboard(xyz);
-        // A fourth token "nether" selects the nether, any other fourth token the end, and none the
-        // overworld.
-        String dim = p.length > 3 ? "nether".equals(p[3]) ? "minecraft:the_nether" : "minecraft:the_end" : "minecraft:overworld";
+        // A fourth token names the dimension (see dimension()); without one it is the overworld.
+        String dim = p.length > 3 ? dimension(p[3]) : "minecraft:overworld";
         Component msg = Component.literal(xyz);
         // Horizontal distance only, ignoring Y, shown when the player is in the matching
         // dimension; offsets of 3 and 4 give 5. Non-numeric coordinates keep the plain message.
@@ -61,6 +70,22 @@
         toast(Component.translatable("feed.coords.copied"), msg);
     }
 
+    /**
+     * Map a dimension token to its id, ignoring case and an optional "minecraft:" prefix. Tokens
+     * that name neither the overworld nor the nether fall back to the end.
+     */
+    private static String dimension(String token) {
+        String t = token.toLowerCase(Locale.ROOT);
+        if (t.startsWith("minecraft:")) {
+            t = t.substring("minecraft:".length());
+        }
+        return switch (t) {
+            case "nether", "the_nether" -> "minecraft:the_nether";
+            case "overworld", "world" -> "minecraft:overworld";
+            default -> "minecraft:the_end";
+        };
+    }
+
     private static void toast(Component title, Component msg) {
         Minecraft mc = Minecraft.getInstance();
         // addOrUpdate reuses a visible toast with this id instead of stacking a new one.
